The profile screen only rejects a stored date of birth when its year is 0. A date such as "1990-00-00" or "1990-02-31" is kept as is: it is shown, the picker opens on a wrong month, and Update sends it back unchanged. When the date cannot be read at all, the field keeps its old text while Update sends today's date. What the field shows should always match what will be submitted.

When the profile loads, the stored date is split on "-" into arrDOB and its three parts are parsed. The only test made afterwards is `year > 0`. If it passes, all three original strings are kept. So "1990-00-00" survives. The field then shows "00-00-1990". The picker is built with month index `0 - 1 = -1` and day 0. Pressing Update sends month "00" and day "00" back to the server. An impossible day, as in "1990-02-31", gets through the same way. Only "0000-00-00", or any date with year 0, falls back to today.

The catch block has a second problem. It resets arrDOB and the picker to today, but it leaves txtDob alone. The comment there admits this. A date like "1990-05" makes `arrDOB[2]` throw before the field is written. The field then shows its previous text, from the layout or an earlier load. Meanwhile doUpdate would send today's year, month and day. The user sees one date and submits another.

For the first problem I want a validity check in place of the `year > 0` test. It requires a year above 0 and a month from 1 to 12. It also requires a day from 1 up to the real length of that month. I get that length from a cleared Calendar set to the first of the month, calling getActualMaximum(DAY_OF_MONTH). That way February and leap years are handled without my own table. I considered setting a non-lenient Calendar and catching the exception. That would push ordinary bad data through the catch path, and I would rather keep that path for input that really cannot be parsed. The three ternaries keep their shape and only switch on `valid`. That leaves the "today" fallback and the leading-zero strings like "05" exactly as they are. I also need to fix the comment above them, which describes only the year-0 rule.

For the second problem, the catch block writes txtDob from the reset arrDOB in the same day-month-year format the try path uses. The field then matches what Update sends and what the picker opens on. I change the comment there to say this. The catch still covers failures that happen before the date code, such as the image loader. In those cases, writing today's date into the field is consistent with the reset arrDOB, so that is acceptable.

Some examples. "1990-05-12" still gives "12-05-1990" and picker month index 4. "1990-00-00" currently gives "00-00-1990" and month index -1. It will now give today, say "7-3-2024", with month index 2. "2023-02-29" fails the month-length check (28 days) and becomes today, while "2024-02-29" is kept. For "1990-05", the field currently keeps stale text. It will now show today's date, matching arrDOB. A test should cover each of these cases: the field text, the arrDOB contents and the picker's initial month.

@@ -541,20 +541,30 @@
 						if (profile.getDob().length() > 0) {
 							// The stored date is split on "-" as year-month-day. For "1990-05-12"
 							// the field shows "12-05-1990" and the picker opens on month index 4.
-							// A year of 0, as in "0000-00-00", replaces all three parts with
-							// today's date.
+							// A date is kept only when the year is above 0, the month is 1 to 12
+							// and the day exists in that month; otherwise, as for "0000-00-00",
+							// "1990-00-00" or "1990-02-31", all three parts become today's date.
 							arrDOB = profile.getDob().split("-");
 							int year = Integer.parseInt(arrDOB[0]);
 							int month = Integer.parseInt(arrDOB[1]);
 							int day = Integer.parseInt(arrDOB[2]);
-							arrDOB[0] = year > 0 ? arrDOB[0]
+							boolean valid = year > 0 && month >= 1 && month <= 12
+									&& day >= 1;
+							if (valid) {
+								Calendar check = Calendar.getInstance();
+								check.clear();
+								check.set(year, month - 1, 1);
+								valid = day <= check
+										.getActualMaximum(Calendar.DAY_OF_MONTH);
+							}
+							arrDOB[0] = valid ? arrDOB[0]
 									: new StringBuilder().append(
 											cld.get(Calendar.YEAR)).toString();
-							arrDOB[1] = year > 0 ? arrDOB[1]
+							arrDOB[1] = valid ? arrDOB[1]
 									: new StringBuilder().append(
 											cld.get(Calendar.MONTH) + 1)
 											.toString();
-							arrDOB[2] = year > 0 ? arrDOB[2]
+							arrDOB[2] = valid ? arrDOB[2]
 									: new StringBuilder().append(
 											cld.get(Calendar.DAY_OF_MONTH))
 											.toString();
@@ -580,8 +590,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any parse failure, such as a date with fewer than three parts or
-						// non-numeric parts, resets arrDOB and the picker to today; the date text
-						// keeps whatever was set before the failure.
+						// non-numeric parts, resets arrDOB, the date text and the picker to
+						// today, so the field shows what Update will send.
 						arrDOB = new String[3];
 						arrDOB[0] = new StringBuilder().append(
 								cld.get(Calendar.YEAR)).toString();
@@ -589,6 +599,9 @@
 								cld.get(Calendar.MONTH) + 1).toString();
 						arrDOB[2] = new StringBuilder().append(
 								cld.get(Calendar.DAY_OF_MONTH)).toString();
+						txtDob.setText(new StringBuilder().append(arrDOB[2])
+								.append("-").append(arrDOB[1]).append("-")
+								.append(arrDOB[0]).toString());
 						datePickerDialog = new DatePickerDialog(
 								getActivity(), myDateSetListener,
 								Integer.parseInt(arrDOB[0]),
